The constructor that takes a KeyStore and a password always uses whichever alias the keystore lists first. If that entry is a trusted certificate or a secret key, construction fails with an unclear runtime error, even when a usable signing key is stored under another alias. It should pick the signing key entry instead.

Today the KeyStore constructor takes the first alias from `keystore.aliases()` and assumes it is a private key entry with a chain. Truststores and mixed PKCS12 or JKS files often list a CA certificate before the signer's key, and enumeration order is not something the caller controls. For a trusted-certificate entry, `getKey` returns null and `getCertificateChain` returns null, so `certificateChain[0]` throws a NullPointerException. For a secret key entry, the cast to `PrivateKey` throws a ClassCastException. Neither exception says that the keystore lacks a signing key.

I want to walk all aliases and stop at the first one that is a `KeyStore.PrivateKeyEntry` and has a non-empty chain. `entryInstanceOf` is the precise test here. `isKeyEntry` would also accept secret keys, and those would still fail the cast. Keeping the first-match rule preserves today's result for every keystore whose first alias already is a private key entry with a chain, so existing callers keep getting the same key and certificate. The empty-keystore case still throws KeyStoreException with "Keystore is empty". A keystore that has aliases but no usable private key now gets a KeyStoreException saying so, which the constructor already declares, instead of an unchecked exception.

Edge cases: an entry whose chain is null or has length zero is skipped rather than indexed. Element 0 of the chosen chain is still the signer certificate, and the inline comment and the javadoc have to say that non-key entries are skipped. A test should build an in-memory keystore with a trusted certificate added before a key entry and check that the certificate taken is the key entry's leaf. A second test should use a keystore holding only a trusted certificate and expect a KeyStoreException.

Example: aliases enumerate as "ca" (trusted certificate), then "signer" (private key). Today this gives a NullPointerException at `certificateChain[0]`. With the change, "ca" is skipped and "signer" supplies both the key and the certificate. With only "ca" present, today gives a NullPointerException, and afterwards a KeyStoreException reads "Keystore contains no private key entry".

@@ -118,6 +118,9 @@
 
      /**
      *
+     * Uses the first alias, in the keystore's enumeration order, that holds a private key
+     * with a certificate chain. Trusted certificate and secret key entries are skipped.
+     *
      * @param keystore
      * @param password
      * @throws KeyStoreException
@@ -132,17 +135,25 @@
             NoSuchAlgorithmException, CertificateEncodingException, CertificateException, NoSuchProviderException, IOException
     {
         Enumeration<String> aliases = keystore.aliases();
-        // Only the first alias in the keystore's enumeration order is used, and element 0 of its
-        // chain becomes the signer certificate.
-        if (aliases.hasMoreElements()) {
+        if (!aliases.hasMoreElements()) {
+            throw new KeyStoreException("Keystore is empty");
+        }
+        // The first alias in the keystore's enumeration order that holds a private key with a
+        // chain is used, and element 0 of that chain becomes the signer certificate.
+        while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
+            if (!keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            Certificate[] certificateChain = keystore.getCertificateChain(alias);
+            if (certificateChain == null || certificateChain.length == 0) {
+                continue;
+            }
             setPrivateKey((PrivateKey) keystore.getKey(alias, password));
-            Certificate[] certificateChain = keystore.getCertificateChain(alias);
             this.certificate = CertificateUtils.makeX509Cert(certificateChain[0].getEncoded());
             return;
-        } else {
-            throw new KeyStoreException("Keystore is empty");
         }
+        throw new KeyStoreException("Keystore contains no private key entry");
     }
 
     /**
